The test helper that reads back a video returns its pictures in order, the audio sample count, the channel count and the loudness levels, but nothing about when each picture is shown. Tests can count frames, yet they cannot check that an encode keeps the frame rate, that no picture is dropped or held too long, or that timestamps run forward. I want reading a video to optionally report the display time of every picture, and simple ways to get the frame rate and the longest gap between pictures from those times. Existing callers should keep working unchanged.

Today the video reader builds an IMediaReader, adds a MediaListenerAdapter, and reads packets until readPacket stops returning null. The listener's onVideoPicture only appends event.getImage() to the frames list. onAudioSamples fills audio[0] with the running sample count, audio[1] with the channel count, and levels with the root mean square of each block of a tenth of a second. That is everything the tests get back about a video.

Because of that, a test can only reason about pictures by count and by content. Counting pictures tells a test nothing about timing. If an encode writes the right number of pictures but stamps them at the wrong rate, or holds one picture twice as long as the rest, or writes them with timestamps that jump backwards, the frames list looks the same. The audio side already has a form of timing, because levels is cut in fixed spans of the stream's sample rate, but the video side has none. That is the gap I want to close.

The event the listener already receives carries the information. IVideoPictureEvent is a raw media event and exposes the picture's timestamp, which I can ask for in a given TimeUnit. Asking for MICROSECONDS and dividing by 1e6 gives seconds, the same unit the existing comment uses for the 0.1 s audio blocks. So recording timing costs one line inside onVideoPicture, plus a list to put the value in, and an import of java.util.concurrent.TimeUnit.

The existing read(File, int[], List<Double>) is called with that exact shape elsewhere, including with throwaway arguments like new int[2] and a fresh ArrayList, so its signature must not change. I add a second read that takes a fourth parameter, times, a List<Double> that gets one entry per picture in the order of the pictures, and let the three-argument version delegate to it with a fresh list that it simply drops. The frames list, the audio array and the levels list are filled exactly as before, so every current caller gets the same results. I considered returning a small result object holding frames and times together, but that would break the pattern the method already uses of filling caller-supplied containers for everything beyond the pictures, and it would force every caller to change. A parallel list indexed like frames follows the caller-supplied pattern that audio and levels already use.

With raw times in hand, tests will mostly want two numbers, so I add two helpers next to read. frameRate returns the pictures after the first divided by the time they span, last time minus first time. longestGap returns the largest difference between two pictures in a row. Each answers a question a test would otherwise recompute by hand: does the output run at the rate the encoder was told, and does any picture linger long enough to show as a stutter.

Take three pictures at 0.0, 0.04 and 0.08 seconds. Under the present lines a test only learns there are three frames. Under the new lines times holds those three values, frameRate gives 2 / 0.08 = 25 and longestGap gives 0.04. Now take 0.0, 0.04 and 0.12: the count is still three and the pictures might look identical, but frameRate gives 2 / 0.12, about 16.7, and longestGap gives 0.08, which exposes the held picture that counting alone hides.

Both helpers share a private check. With fewer than two pictures there is no span and no gap, and frameRate would divide by zero, so the check fails the test with a message naming how many pictures there were. It also fails if any time is not strictly greater than the one before it, naming the picture index and both times. That guarantees the span in frameRate is positive, and it turns backwards or repeated timestamps, which are themselves a defect worth catching, into a clear failure rather than a silently odd number. Failing through the already imported fail matches how waitFor reports a timeout, instead of throwing an exception a test would have to interpret.

I keep the rule strict rather than allowing equal neighbours. Two pictures with the same timestamp would be shown at the same instant, so one of them is never really seen. Treating that as a failure is the useful behaviour for an encoder test, and a caller that wants the raw numbers regardless can still read times directly without calling either helper.

One edge worth thinking about is where the times start. The first picture's time may not be zero, depending on how the container and the decoder report the stream start. That is why frameRate measures from the first time to the last instead of assuming zero, and why longestGap only looks at differences. A test that wants to check the start itself can look at times.get(0). Another edge is that read collects times in the order pictures arrive from the reader; since the check only looks at consecutive entries, a decoder that hands pictures out of display order would show up as a failure, which I think is right for these tests.

Beyond the new method and helpers, the Javadoc of the original read stays as it is, since it still describes that method, and the new overload gets its own short comment saying times gets the display time of each picture in seconds, in picture order. The header comment says the class holds what the tests read back from the videos; I extend it to mention the timing of pictures so it stays an accurate summary. Nothing in the mount, unmount, loadDashboard, difference or waitFor code is touched.

A test using this should read an encoded output with the four-argument read and assert that frameRate is close to the intended rate within a small tolerance, that longestGap stays under about one and a half frame periods, and that times has as many entries as frames. It is also worth reading the sample trip's own video.mp4 the same way, so the check against the source rate is made on real data and the tolerance is chosen from what the source actually gives.

@@ -1,6 +1,7 @@
 /*
  * Test helper: the sample trip in stubs/phone, linked under /mnt as a mounted phone, a dashboard
- * loaded from it as an encode loads it, and what the tests read back from the videos.
+ * loaded from it as an encode loads it, and what the tests read back from the videos, including
+ * when each of their pictures is shown.
  */
 package org.soltetec.torquevideo;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.soltetec.torquevideo.gui.EncoderOptions;
@@ -57,6 +59,15 @@
    * channels, levels the loudness (root mean square) of each 0.1 s of its audio.
    */
   public static List<BufferedImage> read(File video, final int[] audio, final List<Double> levels) {
+    return read(video, audio, levels, new ArrayList<Double>());
+  }
+
+  /**
+   * As read above; times also gets the time in seconds at which each picture is shown, in the
+   * order of the pictures.
+   */
+  public static List<BufferedImage> read(File video, final int[] audio, final List<Double> levels,
+      final List<Double> times) {
     final List<BufferedImage> frames = new ArrayList<BufferedImage>();
     IMediaReader reader = ToolFactory.makeReader(video.getAbsolutePath());
     reader.addListener(new MediaListenerAdapter() {
@@ -65,6 +76,7 @@
 
       public void onVideoPicture(IVideoPictureEvent event) {
         frames.add(event.getImage());
+        times.add(event.getTimeStamp(TimeUnit.MICROSECONDS) / 1e6);
       }
 
       public void onAudioSamples(IAudioSamplesEvent event) {
@@ -85,6 +97,34 @@
     });
     while (reader.readPacket() == null) ;
     return frames;
+  }
+
+  /** Pictures per second over times as read gives them: the pictures after the first over the time they span. */
+  public static double frameRate(List<Double> times) {
+    checkIncreasing(times);
+    double span = times.get(times.size() - 1) - times.get(0);
+    return (times.size() - 1) / span;
+  }
+
+  /** The longest time in seconds between two pictures in a row, which shows a dropped or held picture. */
+  public static double longestGap(List<Double> times) {
+    checkIncreasing(times);
+    double longest = 0;
+    for (int i = 1; i < times.size(); i++) {
+      longest = Math.max(longest, times.get(i) - times.get(i - 1));
+    }
+    return longest;
+  }
+
+  private static void checkIncreasing(List<Double> times) {
+    if (times.size() < 2) {
+      fail("Only " + times.size() + " pictures to time");
+    }
+    for (int i = 1; i < times.size(); i++) {
+      if (times.get(i) <= times.get(i - 1)) {
+        fail("Picture " + i + " is shown at " + times.get(i) + " s, not after " + times.get(i - 1) + " s");
+      }
+    }
   }
 
   /** Mean absolute difference of the colour values over region; rotated compares a with b turned 180 degrees. */
